The audio cover loader only claims items whose path ends in the three letters "mp3", and it matches case-sensitively. Songs stored as m4a, flac, ogg and the like never get cover art, even though the embedded-picture and sibling-image lookup would work for them. A file named "Song.MP3" is rejected, while a path like "amp3" with no dot at all is accepted. Apps using the media picker should be able to choose which audio extensions get covers. Matching should use the file's real extension and ignore case. The default stays mp3 only.

Today the loader decides whether it handles an item through `isSupported`, which walks a per-loader field `supportedExtensions`. That field is fixed to `Collections.singletonList("mp3")`. For each entry it runs `filename.endsWith(ext)`. The comment above the test states the consequences plainly. "a.mp3" and "amp3" both pass, "a.MP3" does not, and a null or empty path is rejected. So `handles` returns false for every non-mp3 audio item, and Glide never routes those items to the fetcher at all.

The fetcher itself is not tied to mp3 in any way. On Android 10 and later it resolves the item's id to a MediaStore audio content URI. Earlier it uses the path. Either way it asks `MediaMetadataRetriever` for the embedded picture, and if that is missing it looks for cover files beside the audio file. Both steps make sense for m4a, flac or ogg files too. The only thing keeping those formats out is the hard-coded list and the way it is matched. That makes this a small, contained feature: open up the gate and leave the loading path alone.

I want the set of extensions to be an app-level option on the module. The module already exposes a static hook, `setExtension`, that apps call to add their own configuration. A second static setter beside it fits that pattern. It is also the only place an app can reach, because the loader and its factory are package-private nested classes that Glide builds itself. I considered passing the list through the factory constructor, but `registerComponents` runs once while Glide builds its instance. A value captured there would freeze whatever was set at that moment, the same first-call-wins trap the `extension` field's comment warns about. Reading a static volatile field on every `isSupported` call avoids that. A change then applies to loads started after it, whether or not Glide already exists.

The new setter takes varargs strings and normalizes each entry. It trims the entry, strips any leading dots so ".m4a" and "m4a" mean the same thing, and lowercases with `Locale.ROOT`. The root locale matters because a Turkish default locale would turn an "I" into a dotless i and break a comparison. Null or blank entries are skipped and duplicates are dropped. If nothing usable remains, including a null array or no arguments, the field goes back to a shared default list holding "mp3" alone. So there is always a well-defined reset, and the loader can never end up accepting nothing by accident. The stored list is unmodifiable, and a matching getter returns it so an app can read back what is in force.

The matching side changes from a suffix test to a real extension comparison. A helper takes the name part of the path via `new File(filename).getName()`. It finds the last dot and returns the lowercased text after it. It returns null if the path is null or empty, has no dot, or ends in a dot. `isSupported` then only checks that the result is non-empty and contained in the configured list. Because both sides are lowercased, "Song.MP3" and "song.mp3" behave the same.

Taking the name before searching for the dot matters for directories with dots in them. For "/sdcard/my.music/track", a plain `lastIndexOf('.')` on the whole path would yield "music/track". Going through `getName()` gives "track", which has no dot and is correctly rejected.

Two concrete inputs show the difference. For "/storage/Music/Song.MP3" the present code tests `endsWith("mp3")`, which is false, so no cover loads. The new code extracts "mp3" from "Song.MP3" and finds it in the default list, so `handles` returns true. For "/storage/Music/track.flac" both the present code and the new default reject it. After an app calls the setter with "mp3" and ".FLAC", the list becomes ["mp3", "flac"], and the same path is extracted as "flac" and accepted.

One observable behavior change comes with this, and the task asks for it. A path such as "/data/amp3", which ends in the letters but has no extension, passes today and is rejected afterwards. That older match was accidental rather than intended. A file with no extension that happens to end in those letters is not a reason to run the metadata retriever. I still want the comment over `isSupported` to state the new rules precisely, since the old comment becomes false. "a.mp3" and "a.MP3" pass. "amp3" and "a.mp3.part" do not. Null, empty and dotless names are rejected.

The edge cases of extraction are worth pinning down. A trailing dot such as "song." yields null because the dot is the last character. A hidden-style name like ".mp3" yields "mp3", since the dot sits at index 0 and the text after it is non-empty. That seems acceptable, since such a file may well be audio. Multiple dots such as "live.2020.mp3" take only the last segment, "mp3". None of this touches `buildLoadData`, which still passes the item as the cache key and ignores size and options.

The per-loader `supportedExtensions` field disappears, because the loader now reads the shared configuration. It was private, so nothing outside the nested class can depend on it. `Collections` is still used for the default and unmodifiable lists. The new code needs `ArrayList` for building the normalized list and `Locale` for the root-locale lowercasing, so both imports come along. The `TextUtils.isEmpty` calls match how the file already guards strings.

The file's header comment says the factory builds a loader "that accepts items whose path ends in mp3". That is no longer accurate, so I reword it to say the loader accepts items whose file extension is in a configurable set, mp3 by default. The rest of the header, about the fetcher and the optional extension hooks, stays as it is.

I am deliberately not making the cover file names configurable in the same change, nor widening the default list. Widening the default would silently change which items existing apps route through this loader and the retriever, and that is a decision for each app. Keeping the default at mp3 means an app that never calls the new setter keeps today's behavior for every normal "name.mp3" path. It additionally gains uppercase variants, which is the case-insensitivity the task asks for.

Thread safety is simple. The field is volatile and every assignment swaps in a fresh immutable list, so a loader running on a Glide worker thread sees either the old list or the new one, never a half-built one. The setter itself is not synchronized. Two racing calls just mean the last write wins, which is fine for a configuration call apps make during startup.

A test should cover the default case: "a.mp3" and "A.MP3" pass, while "amp3", "a.flac", "a." and null fail. It should cover normalization: setting " .M4A ", "m4a" and null yields exactly ["m4a"]. It should check the reset: setting no arguments or only blanks restores ["mp3"]. It should check that a dotted directory name with an extensionless file is rejected. It should also check that the getter's list cannot be modified, and that a setter call after the loader exists changes the result of `handles` for the next item.

@@ -1,6 +1,7 @@
 /*
  * Glide module that teaches Glide to load cover art for audio items. A factory builds a loader
- * that accepts items whose path ends in mp3. The loader hands each item to a fetcher that reads
+ * that accepts items whose file extension is in a configurable set, mp3 by default, compared
+ * without regard to case. The loader hands each item to a fetcher that reads
  * the embedded picture and otherwise looks for a cover image beside the file. An optional static
  * extension receives the same registration, options and manifest-parsing hooks, so an app can add
  * its own configuration through this one module.
@@ -30,8 +31,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 加载音频资源封面
@@ -49,6 +52,56 @@
         if (extension == null && ext != null) {
             extension = ext;
         }
+    }
+
+    /**
+     * Audio extensions, lower case and without the dot, whose items the cover loader accepts.
+     * Read on every match, so a change applies to loads started after it, even once Glide exists.
+     */
+    private static final List<String> DEFAULT_AUDIO_EXTENSIONS = Collections.singletonList("mp3");
+
+    private static volatile List<String> audioExtensions = DEFAULT_AUDIO_EXTENSIONS;
+
+    /**
+     * Replaces the set of audio extensions whose cover art this module loads. Entries are matched
+     * against the part of the file name after its last dot, ignoring case; a leading dot and
+     * surrounding spaces in an entry are dropped, and null, blank or repeated entries are skipped.
+     * Passing no usable entry restores the default, which is mp3 alone.
+     */
+    public static void setSupportedAudioExtensions(String... extensions) {
+        List<String> normalized = new ArrayList<>();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                String value = normalizeExtension(ext);
+                if (!TextUtils.isEmpty(value) && !normalized.contains(value)) {
+                    normalized.add(value);
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            audioExtensions = DEFAULT_AUDIO_EXTENSIONS;
+        } else {
+            audioExtensions = Collections.unmodifiableList(normalized);
+        }
+    }
+
+    /**
+     * Returns the audio extensions currently accepted, lower case and without the dot. The list
+     * cannot be modified.
+     */
+    public static List<String> getSupportedAudioExtensions() {
+        return audioExtensions;
+    }
+
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String value = ext.trim();
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -81,7 +134,6 @@
 
     static class AudioCoverLoader implements ModelLoader<AudioItem, InputStream> {
         private final Context context;
-        private final List<String> supportedExtensions = Collections.singletonList("mp3");
 
         private AudioCoverLoader(Context context) {
             this.context = context;
@@ -90,17 +142,31 @@
         // 判断支持的类型
         // 通过这个判断，Glide也就知道了这个图片资源可以从当前的Loader加载
         private boolean isSupported(String filename) {
-            // Matching is a case-sensitive suffix test without the dot: "a.mp3" and "amp3" pass,
-            // "a.MP3" does not, and a null or empty path is rejected.
+            // The file's own extension, the part after the last dot of its name, is compared with
+            // the configured set ignoring case: "a.mp3" and "a.MP3" pass, "amp3" and "a.mp3.part"
+            // do not, and a null or empty path or a name without an extension is rejected.
+            String ext = extensionOf(filename);
+            if (TextUtils.isEmpty(ext)) {
+                return false;
+            }
+            return audioExtensions.contains(ext);
+        }
+
+        /**
+         * Returns the lower-cased text after the last dot of the file name, or null when the path
+         * is empty, the name has no dot, or the dot is its last character. Dots in parent
+         * directory names are not considered.
+         */
+        private static String extensionOf(String filename) {
             if (TextUtils.isEmpty(filename)) {
-                return false;
-            }
-            for (String ext : supportedExtensions) {
-                if (filename.endsWith(ext)) {
-                    return true;
-                }
-            }
-            return false;
+                return null;
+            }
+            String name = new File(filename).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
         }
 
         @Override
